The full-screen video wrapper only connects to the SDK's callbacks when the interaction-listener setter is called. A caller that sets only a video listener never receives video-start or video-completed events, even though the class comments say the two setters may be called in either order. An interaction listener set before the ad object exists is also dropped. Callbacks should reach whichever listeners are currently set, whether the caller sets one, both or neither before showing. After the ad is destroyed, late SDK callbacks should reach no listener.

At present the only place that gives the SDK object a listener is setFullScreenVideoInteractionListener. Inside it an anonymous TTFullVideoObject.FullVideoVsInteractionListener is built. That listener captures the interactionListener parameter and reads the videoListener field when each callback fires, and it is handed to fullVideoObject.setFullScreenVideoAdInteractionListener. setVideoListener does nothing but assign the field. So the video listener only hears anything if setFullScreenVideoInteractionListener has also been called while fullVideoObject was non-null.

That makes the class comment's promise only half true. Reading the field at callback time does let the setters run in either order, but only if both run. Take a caller that uses the ad purely for playback and calls setVideoListener(v) followed by showFullScreenVideo(activity). Today the SDK object never receives a listener. onShow and onVideoComplete go nowhere, and v never sees onVideoStart or onVideoCompleted. With the new code, showFullScreenVideo wires the callbacks before it calls showFullVideoVs. onShow then reaches v.onVideoStart() and onVideoComplete reaches v.onVideoCompleted().

A second gap sits in the same setter. Because it does everything inside `if (fullVideoObject != null)`, an interaction listener passed while the object is null is thrown away rather than kept. The video listener is kept in that situation, since its setter has no such check. The two listeners are treated unevenly for no reason visible in the class.

I want one routing path. Both listeners live in fields, and a single SDK-facing listener reads those fields whenever a callback fires. That listener is handed to the SDK object by whichever of the two setters or showFullScreenVideo runs first. The new interactionListener field sits next to videoListener and is public like the existing fields, so it matches the file's style. The forwarding listener itself is a private final field that holds an anonymous FullVideoVsInteractionListener.

I use an anonymous instance rather than a named inner class on purpose. The existing code only ever writes `new TTFullVideoObject.FullVideoVsInteractionListener() { ... }`. I cannot be sure whether that type is an interface or an abstract class, so writing either `implements` or `extends` would be a guess. An anonymous instance compiles either way, and it reads the outer fields just as the current one does.

Another option is to keep the current shape and have setVideoListener also build and register a fresh anonymous listener. That would duplicate the whole callback body in two places, and each setter would replace whatever the other had registered. That is harmless only because both read the same fields. Registering in the constructor is also tempting, but the constructor takes whatever object it is given, possibly null. Also, fullVideoObject is a public field that other code could reassign after construction, so a registration done once at construction could silently end up on the wrong object.

To handle that reassignment, a small private method checks the state before registering. If fullVideoObject is null it does nothing. If the listener has already been given to this very object it also does nothing. Otherwise it calls setFullScreenVideoAdInteractionListener with the shared listener and records the object in a bridgedObject field. Comparing by identity with the recorded object means repeated setter calls do not re-register needlessly. If the public field has been pointed at a new SDK object, the next setter call or show registers on that object.

The forwarding behaviour must stay exactly what it is today. onShow logs, then calls interactionListener.onShow(null), then videoListener.onVideoStart(). onClose, onSkippedVideo and onVideoBarClick go only to the interaction listener, and the bar click passes a null view. onVideoComplete goes only to the video listener. Each call is guarded by a null check on the listener, and the log tags and messages are unchanged. The one structural difference is that each callback copies the field into a local before the null check, so a concurrent destroy cannot null the field between the check and the call.

This changes one thing a caller could notice. Calling setFullScreenVideoInteractionListener a second time used to register a new SDK listener that captured the new parameter. Now the call simply swaps the field, and the already-registered forwarding listener picks it up on the next callback. Either way the latest listener wins, so the observable result is the same. The new part is that an interaction listener set while fullVideoObject is null is kept. It starts receiving callbacks once something registers the forwarding listener on a non-null object.

destroy needs attention because the SDK object, not the wrapper, holds the forwarding listener. After destroy drops fullVideoObject, the SDK may still deliver a late onClose or onVideoComplete through the listener it was given. With the listeners now stored as fields, destroy should clear interactionListener, videoListener and bridgedObject, so those late callbacks land on null checks and go nowhere. Callers would notice this: previously an interaction listener captured before destroy kept receiving callbacks, and now it does not. I will state that in the comment on destroy, which currently only says the reference is dropped.

showFullScreenVideo keeps its condition: it registers and shows only when both the object and the activity are non-null, and otherwise nothing happens and nothing is reported. Registering inside that branch, just before showFullVideoVs, means the ad is never shown without its callbacks wired, even when neither setter was called. In that case every callback simply finds null listeners, which matches the old behaviour when no interaction listener was set.

The comments that the rewrite makes false have to be mended. The class header currently says the callbacks are split between a listener passed to setFullScreenVideoInteractionListener and a stored video listener. It will instead describe the single forwarding listener and say that either setter alone is enough. The videoListener field comment mentions only later setVideoListener calls, and it gains a sibling comment for the interaction field. The comment that listed the routing inside setFullScreenVideoInteractionListener moves onto the forwarding listener. No new imports are needed, because TTFullVideoObject, ICloudFullScreenVideo, CloudVideoListener and LogUtil are all already imported.

A test should pin down four cases. Only setVideoListener followed by showFullScreenVideo must deliver onVideoStart on onShow and onVideoCompleted on onVideoComplete. Setting the interaction listener before the video listener and the reverse order must give identical routing. Two setter calls followed by a show must register on the SDK object exactly once. After destroy, a callback fired on the previously registered listener must reach neither listener. It is also worth checking that replacing fullVideoObject with a second mock and calling a setter registers on the new mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TTFullVideoObject as a BaseFullScreenVideo. Bidding, price reads and download events go
- * to the object in the same way as the draw ad. The SDK's full-screen callbacks are split between
- * the interaction listener passed to setFullScreenVideoInteractionListener and the video listener
- * stored by setVideoListener. The stored field is read inside the callbacks, so the two setters
- * can be called in either order.
+ * to the object in the same way as the draw ad. The SDK's full-screen callbacks arrive through one
+ * forwarding listener, which is handed to the object by whichever of
+ * setFullScreenVideoInteractionListener, setVideoListener or showFullScreenVideo runs first. It
+ * reads both listener fields when a callback fires, so the two setters can be called in either
+ * order, and either one alone is enough.
  */
 package com.zalbevan.csj.core;
 
@@ -33,6 +34,17 @@
      * to later callbacks.
      */
     public CloudVideoListener videoListener;
+
+    /**
+     * Read when each callback fires rather than captured, so a later
+     * setFullScreenVideoInteractionListener call applies to later callbacks.
+     */
+    public ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener;
+
+    /**
+     * The SDK object that already holds the forwarding listener, or null if none does yet.
+     */
+    private TTFullVideoObject bridgedObject;
 
     public CsjFullScreenVideoAd(TTFullVideoObject t){
         fullVideoObject = t;
@@ -74,11 +86,14 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. Afterwards every method does nothing and getECPMLevel returns
-        // null.
+        // Drops the reference and both listeners. Afterwards every SDK-facing method does nothing,
+        // getECPMLevel returns null, and a callback the SDK still delivers reaches no listener.
         if (fullVideoObject != null) {
             fullVideoObject = null;
         }
+        bridgedObject = null;
+        interactionListener = null;
+        videoListener = null;
     }
 
     @Override
@@ -117,60 +132,16 @@
 
     @Override
     public void setFullScreenVideoInteractionListener(ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
-        if (fullVideoObject != null) {
-            // onShow notifies both listeners, the interaction one with a null view. A bar click
-            // goes to the interaction listener with a null view, a skip goes only to the
-            // interaction listener, and completion goes only to the video listener.
-            fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                @Override
-                public void onClose() {
-                    LogUtil.d("CsjFullScreenVideo","onClose");
-                    if (interactionListener != null){
-                        interactionListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    LogUtil.d("CsjFullScreenVideo","onShow");
-                    if (interactionListener != null){
-                        interactionListener.onShow(null);
-                    }
-                    if (videoListener != null){
-                        videoListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    LogUtil.d("CsjFullScreenVideo","onSkippedVideo");
-                    if (interactionListener != null){
-                        interactionListener.onSkipVideo();
-                    }
-                }
-
-                @Override
-                public void onVideoBarClick() {
-                    LogUtil.d("CsjFullScreenVideo","onVideoBarClick");
-                    if (interactionListener != null){
-                        interactionListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    LogUtil.d("CsjFullScreenVideo","onVideoComplete");
-                    if (videoListener != null){
-                        videoListener.onVideoCompleted();
-                    }
-                }
-            });
-        }
+        // Kept even while the object is null; it takes effect once the forwarding listener is
+        // registered on a non-null object.
+        this.interactionListener = interactionListener;
+        registerCallbackBridge();
     }
 
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
         this.videoListener = videoListener;
+        registerCallbackBridge();
     }
 
     @Override
@@ -178,7 +149,77 @@
         // Shows only when both the object and the activity are non-null; otherwise nothing happens
         // and nothing is reported.
         if (fullVideoObject != null && activity != null) {
+            registerCallbackBridge();
             fullVideoObject.showFullVideoVs(activity);
         }
     }
+
+    /**
+     * Hands the forwarding listener to the current SDK object unless that object already has it.
+     * Does nothing while the object is null. If the object field is later pointed at another SDK
+     * object, the next call registers on that one.
+     */
+    private void registerCallbackBridge() {
+        if (fullVideoObject == null || bridgedObject == fullVideoObject) {
+            return;
+        }
+        fullVideoObject.setFullScreenVideoAdInteractionListener(callbackBridge);
+        bridgedObject = fullVideoObject;
+    }
+
+    /**
+     * The single SDK listener for this ad. onShow notifies both listeners, the interaction one with
+     * a null view. A bar click goes to the interaction listener with a null view, a skip and a
+     * close go only to the interaction listener, and completion goes only to the video listener.
+     */
+    private final TTFullVideoObject.FullVideoVsInteractionListener callbackBridge = new TTFullVideoObject.FullVideoVsInteractionListener() {
+        @Override
+        public void onClose() {
+            LogUtil.d("CsjFullScreenVideo","onClose");
+            ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+            if (listener != null){
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            LogUtil.d("CsjFullScreenVideo","onShow");
+            ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+            if (listener != null){
+                listener.onShow(null);
+            }
+            CloudVideoListener video = videoListener;
+            if (video != null){
+                video.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtil.d("CsjFullScreenVideo","onSkippedVideo");
+            ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+            if (listener != null){
+                listener.onSkipVideo();
+            }
+        }
+
+        @Override
+        public void onVideoBarClick() {
+            LogUtil.d("CsjFullScreenVideo","onVideoBarClick");
+            ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener listener = interactionListener;
+            if (listener != null){
+                listener.onClick(null);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtil.d("CsjFullScreenVideo","onVideoComplete");
+            CloudVideoListener video = videoListener;
+            if (video != null){
+                video.onVideoCompleted();
+            }
+        }
+    };
 }
